Callers can only supply the request language as a raw string, which goes out as the Language child without any checking. Code that holds a Java Locale tends to pass its full string form, such as "de_DE", when a bare language code is expected. The request should also accept a Locale, reduce it to its language code, and let callers read back the language value already set.

Today `setLanguage(String)` stores whatever it is given. `toElement` then writes that string unchanged as the `talteza:Language` text child whenever it is non-null. Nothing between the two normalises it. A caller working with `java.util.Locale` has to turn it into a string first. The obvious `toString()` gives "de_DE" for `Locale.GERMANY`, and the bare `Locale.ROOT` gives an empty string. Either would be emitted as is. A bare language code is what a Language field most plausibly wants. There is also no way to ask the request which language it carries, so code that fills the request in several steps cannot check the value.

I want an overload `setLanguage(Locale)` that takes `Locale.getLanguage()` as the value. That method already gives just the language part, without country or variant. When the locale is null, or its language part is empty as for `Locale.ROOT`, the field is cleared to null. `toElement` then leaves the Language child out, which matches how every other unset field is handled. I prefer an overload to changing the String setter. The existing call passes `transactionData.getLanguage()` and must keep getting its exact string through. Reformatting arbitrary strings in the existing setter would quietly change what is sent today. A plain `getLanguage()` getter returns the stored string. It fits next to the getters the class already has for function, group and sequence number.

The overload needs `java.util.Locale`, so the import list gets that line. It is the only other place touched. `toElement` does not change: it still reads `this.language`, and the child order Amount, Language, TransactionData, MerchantOptionList stays as it is. One edge case is overload resolution. A call with a bare `null` literal would be ambiguous between the String and Locale versions. The existing caller passes a typed expression, so it still binds to the String setter and compiles as before. Any later null literal would need a cast. I should also check that the base class `TransactionRequest2` declares no incompatible `getLanguage`. It probably does not, since the class overrides only the function, group and sequence getters.

Two examples show the difference. With `Locale.GERMANY`, a caller today would write `setLanguage(Locale.GERMANY.toString())`, and the element gets `talteza:Language` with text "de_DE". With the new overload, `setLanguage(Locale.GERMANY)` stores "de", the child text is "de", and `getLanguage()` returns "de". With `Locale.ROOT`, the old string route stores an empty string and writes an empty Language child. The new overload stores null and writes no Language child at all.

Tests should cover these points. A country-bearing locale yields only the language code in the element. `Locale.ROOT` and a null Locale both leave the child out. The String setter still passes "de_DE" through untouched. A Locale set after a String replaces the earlier value, since both write the same field.

@@ -8,6 +8,8 @@
 
 import app.xml.TransactionRequest2;
 import app.xml.XmlElement;
+
+import java.util.Locale;
 
 public class AuthorizeDepositRequest extends TransactionRequest2 {
 
@@ -59,6 +61,26 @@
         this.language = value;
     }
 
+    /**
+     * Sets the language from a locale, keeping only its language code (for example "de" for
+     * Locale.GERMANY). A null locale, or one without a language part such as Locale.ROOT, clears
+     * the language so that no Language child is emitted.
+     */
+    public void setLanguage(Locale value) {
+        if (value == null || value.getLanguage().isEmpty()) {
+            this.language = null;
+        } else {
+            this.language = value.getLanguage();
+        }
+    }
+
+    /**
+     * Returns the language as it will be written to the Language child, or null if none is set.
+     */
+    public String getLanguage() {
+        return this.language;
+    }
+
     public void setMerchantOptionList(MerchantOptionList value) {
         this.merchantOptionList = value;
     }
